The weight screen's save path is only checked once, for a new user pairing a connect-type scale from the scan list. Nothing checks that a stable reading is stored correctly from a saved broadcast, BM02 or BM15 scale, or for the woman's profile. Nothing checks that no row exists before OK is pressed. Profile validation is also half covered: a missing birth date is never tried, and no test confirms that a rejected profile leaves the stored birth date and height untouched. The tests should cover the save for every scale kind and both profiles, and the rejected-profile cases.

Today the only place that presses OK and reads the Weight table back is the end of newUserEntersProfilePairsTheScaleAndSavesTheWeighing. It keeps the three result texts in shown and clicks the button. It then loads selectAllItemWeight1YearBefore and expects exactly one row with 70.1 kg, whose BMI, fat and muscle, formatted as "%.1f %.1f%% %.1f%%", equal what the screen showed. Last, it asserts the activity is finishing. That is a good check, but it runs for one path only: a connect-type scale (the boolean false constructor), a man, and pairing through DeviceScanActivityV2.

The other paths stop at the screen. savedProfileAndScaleGiveTheProfilesBmiWithoutTheScanList weighs a woman at 158 cm and checks that "28.1" is shown, but it never saves. broadcastScaleReadingReachesTheScreen does the same for kind 1. Kinds 2 and 3 are only used in the stepping-off and temperature loops, which never reach a stable reading with an impedance followed by OK. So a fault that stores the wrong BMI for the woman, or drops a broadcast or BM reading on save, would pass every test here.

The fix is to lift the save check out of the first test into a helper that any weighing test can finish with. I call it saveWeighing. It reads the three result texts, clicks btn_mylist_weight, loads the rows, and runs the same assertions the first test has today. Every caller has just run weigh, and weigh already asserts that the button shows v2_mylist_ok_button_title, so the click in the helper is always the OK click. The helper looks the button up itself, so callers that never held the Button need not pass it.

I also want the helper to check one thing the first test never did: before the click, the Weight table is empty. Without that, the count of one after OK could just as well come from a row written when the stable reading arrived, and OK would then be doing nothing. Checking zero before and one after ties the row to the OK press. Each test gets a fresh application, so an empty table is the right starting point in every caller.

I return the row from the helper even though no caller needs it yet. It costs nothing, and a later test can look at fields beyond the formatted three. The first test then keeps its weigh(scale, "24.0") line and calls saveWeighing in place of its own block. Its assertions survive unchanged inside the helper, so nothing is loosened there.

Take the man at 171 cm as an example. 1.71 squared is 2.9241 and 70.1 divided by that is 23.97, so the screen shows "24.0". For the check to pass, the row's BMI must format to "24.0" under %.1f. The woman at 158 cm gives 70.1 over 2.4964, which is 28.08, shown as "28.1". Today nothing checks that her row holds 28.1. With saveWeighing at the end of her test, a row carrying the man's figures, or a height read from the wrong key, would now fail the comparison with shown.

For the scale kinds I considered a loop like steppingOffBeforeTheDelayedResultStillGivesTheBmi, which calls savedScale for kinds 0 to 3 in one test. That does not suit a save check. The helper expects exactly one row, and rows from earlier passes would pile up in the same test's database. Worse, every kind weighs the same 70.1 kg at 500 ohm for the same profile, so the rows would probably look alike. A check that only searches for a matching row would then be trivially satisfied by an earlier pass.

Separate tests per kind avoid all of that. Each starts from an empty table, opens the screen through savedScale with its own address, weighs with weigh(..., "24.0") and saves. Kind 1 already has broadcastScaleReadingReachesTheScreen, so I end that one with saveWeighing. New tests cover kind 0 from the saved address instead of the scan list, and kinds 2 and 3. I give them addresses C8:47:8C:00:03:0k, which follow the pattern of the others without clashing. leave still runs afterwards. It already copes with a finishing activity, because the first test ends that way today.

On the profile side, partialDateOfBirthAsksForTheWholeDate checks the toast and the button title but not storage. A screen that showed the error yet still wrote the height, or a half-typed date, into default preferences would pass. I add checks that KEY_DATE_OF_BIRTH is still null and KEY_WEIGHT_HEIGHT still reads its default of 0 after the rejected click. Nothing was saved earlier in that test, and preferences start empty in each test, so these are the values a correct screen leaves.

There is also no test with the birth date left empty. The existing cases are a birth date without a height, which gives the height error, and a partial birth date with a full height, which gives the date error. I add one where only the height "171" is typed, becoming "171cm" under the mask. It expects v2_mylist_dateofbirth_input_error_msg, an unchanged button title and nothing stored. An empty date cannot be a whole date, so this is the same rule the partial test pins, reached from the other end.

I leave the first test's height-error step alone apart from the refactor at its end. Whether the screen might store the birth date before it looks at the height is not something these lines pin down, and I would rather not assert an order the screen is not known to follow. In the two date-error cases the date is the thing being rejected, so asserting that nothing is stored there is sound.

The scan-intent checks stay as they are. Opening the screen without a saved scale starts the scan at once, as cancelledScanIsNotReopened shows, so a rejected profile tells us nothing about the scan intent. I add no assertion on getNextStartedActivity in the validation tests.

The header comment says the tests cover "the Weight row saved on OK". Once the save is checked per kind and per profile, I widen it to say so, and to mention that a rejected profile stores nothing. Everything the new code calls is already used in the file: WeightDBFunc, Weight, List, Button, prefs, SettingVariables and the R ids. No import changes.

@@ -2,7 +2,8 @@
  * Drives the weight screen, MyListActivityV2Kotlin with menutype 0, against a SimulatedScale. The
  * tests cover profile entry through masked fields saved to default SharedPreferences, and the
  * scale scan screen when no scale address is saved. They also cover pairing, live and stable
- * readings with BMI, fat and muscle, and the Weight row saved on OK. Before each test the shadow
+ * readings with BMI, fat and muscle, and the Weight row saved on OK, which is checked against the
+ * screen for every scale kind and for both profiles. A rejected profile stores nothing. Before each test the shadow
  * Bluetooth adapter is turned on and the gender set. Each test calls open, which creates the
  * controller that leave later tears down. idle advances the main looper by a set time so the
  * screen's delayed work runs.
@@ -120,6 +121,28 @@
         assertEquals(bmi, text(R.id.tv_result_bmi_value));
     }
 
+    /**
+     * Presses OK after a stable reading and checks the single saved Weight row: 70.1 kg, with the
+     * BMI, fat and muscle the screen showed. The screen then closes.
+     */
+    private Weight saveWeighing() {
+        // Nothing is stored before OK, so the one row afterwards comes from the click.
+        assertEquals(0, new WeightDBFunc(app).selectAllItemWeight1YearBefore().size());
+        // The three result texts are kept so they can be compared with the saved row after OK.
+        String shown = text(R.id.tv_result_bmi_value) + " " + text(R.id.tv_result_bodyfat_value) + " " + text(R.id.tv_result_muscle_mass_value);
+
+        ((Button) activity.findViewById(R.id.btn_mylist_weight)).performClick();
+        List<Weight> rows = new WeightDBFunc(app).selectAllItemWeight1YearBefore();
+        assertEquals(1, rows.size());
+        Weight row = rows.get(0);
+        assertEquals(70.1f, row.getWeight(), 0.001f);
+        // The row's values, formatted with one decimal and a percent sign on fat and muscle, must
+        // equal what the screen showed.
+        assertEquals(shown, String.format("%.1f %.1f%% %.1f%%", row.getBmi(), row.getBodyFat(), row.getMuscleMass()));
+        assertTrue(activity.isFinishing());
+        return row;
+    }
+
     /** Types the digits one by one into the masked field. */
     private void type(int id, String digits) {
         MaskedEditText field = activity.findViewById(id);
@@ -177,18 +200,7 @@
 
         // 1.71 squared is 2.9241, and 70.1 / 2.9241 is 23.97, which shows as "24.0".
         weigh(scale, "24.0"); // 70.1 kg / 1.71 m squared
-        // The three result texts are kept so they can be compared with the saved row after OK.
-        String shown = text(R.id.tv_result_bmi_value) + " " + text(R.id.tv_result_bodyfat_value) + " " + text(R.id.tv_result_muscle_mass_value);
-
-        button.performClick();
-        List<Weight> rows = new WeightDBFunc(app).selectAllItemWeight1YearBefore();
-        assertEquals(1, rows.size());
-        Weight row = rows.get(0);
-        assertEquals(70.1f, row.getWeight(), 0.001f);
-        // The row's values, formatted with one decimal and a percent sign on fat and muscle, must
-        // equal what the screen showed.
-        assertEquals(shown, String.format("%.1f %.1f%% %.1f%%", row.getBmi(), row.getBodyFat(), row.getMuscleMass()));
-        assertTrue(activity.isFinishing());
+        saveWeighing();
     }
 
     @Test
@@ -206,11 +218,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // 1.58 squared is 2.4964, and 70.1 / 2.4964 is 28.08, which shows as "28.1".
         weigh(scale, "28.1"); // 70.1 kg / 1.58 m squared
+        // The woman's row carries her own BMI of 28.1, as the screen showed it.
+        saveWeighing();
     }
 
     @Test
     public void broadcastScaleReadingReachesTheScreen() {
         weigh(savedScale(1, "C8:47:8C:00:00:03"), "24.0");
+        saveWeighing();
     }
 
     @Test
@@ -263,6 +278,25 @@
         scale.advertise();
         idle(100);
         return scale;
+    }
+
+    @Test
+    public void savedConnectScaleReadingIsSaved() {
+        // Kind 0 paired from the saved address rather than from the scan list.
+        weigh(savedScale(0, "C8:47:8C:00:03:00"), "24.0");
+        saveWeighing();
+    }
+
+    @Test
+    public void bm02ScaleReadingIsSaved() {
+        weigh(savedScale(2, "C8:47:8C:00:03:02"), "24.0");
+        saveWeighing();
+    }
+
+    @Test
+    public void bm15ScaleReadingIsSaved() {
+        weigh(savedScale(3, "C8:47:8C:00:03:03"), "24.0");
+        saveWeighing();
     }
 
     @Test
@@ -303,5 +337,22 @@
         button.performClick();
         assertEquals(activity.getString(R.string.v2_mylist_dateofbirth_input_error_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.v2_mylist_weight_button_title), button.getText().toString());
+        // The rejected profile is not stored: neither the half date nor the complete height.
+        assertNull(prefs.getString(SettingVariables.KEY_DATE_OF_BIRTH, null));
+        assertEquals(0, prefs.getInt(SettingVariables.KEY_WEIGHT_HEIGHT, 0));
+    }
+
+    @Test
+    public void missingDateOfBirthAsksForItAndStoresNothing() {
+        open(true);
+        Button button = activity.findViewById(R.id.btn_mylist_weight);
+        // Only the height is typed, so the click gives the date-of-birth error.
+        type(R.id.editTextHeight, "171");
+        assertEquals("171cm", text(R.id.editTextHeight));
+        button.performClick();
+        assertEquals(activity.getString(R.string.v2_mylist_dateofbirth_input_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.v2_mylist_weight_button_title), button.getText().toString());
+        assertNull(prefs.getString(SettingVariables.KEY_DATE_OF_BIRTH, null));
+        assertEquals(0, prefs.getInt(SettingVariables.KEY_WEIGHT_HEIGHT, 0));
     }
 }
